The blocked-date list for a car has a hole in it for periods that have already begun. It holds the start of the period and then nothing until today, and a period that is already over shows only its first and last day. A calendar showing recent days therefore marks them as free although the car was taken. Let a caller ask for blocked days from a chosen number of days before today as well. A negative number should be refused with an IllegalArgumentException. Callers that do not ask must get the same list as now.

The class expands each unavailable period into its parsed start, its parsed end and a midnight Date for the days in between. The walk over those days always begins at today's midnight, because compareDate holds today when the loop is entered. The comment ahead of the first loop says so outright: days between start and today are never walked. For a screen that only looks forward this is fine, but it makes the list wrong for any day already gone by.

Take today as 10 June, with a period from 5 June 14:00 to 12 June 10:00. The present walk yields 5 June 14:00, then the midnights of 10 and 11 June, then 12 June 10:00. The days 6 to 9 June are absent, although the car is just as blocked on them as on the 10th. Someone reading the list sees one blocked day, four apparently free ones, and then a blocked stretch.

A finished period fares the same way. From 3 June 09:00 to 6 June 18:00, with the same today, the list holds just those two dates. Today's midnight is already past the end, so the walk contributes nothing, and 4 and 5 June are lost. The comment in the branch for other trips states this as the intended result, so I treat it as a default to keep, not as a mistake to correct for everyone.

The cause is only the starting point of the walk. The tests inside the loop already ask whether a day lies after the start and before the end, and the end's own day is skipped because the end is added separately. Those rules hold just as well for past days. If the walk sets off earlier, the missing midnights come out in the right order and nothing in the loop has to learn about them.

I could instead add a second loop that fills in past days before the existing one. That would repeat the day-stepping and the same-day test in both branches, which already mirror each other, and four loops would then have to agree on how a period ends. Moving the first day is smaller and leaves one set of rules. Both branches can ask the same private helper for that day.

A plain on or off switch is the other obvious shape. I prefer a number of days, because a car with a long history can carry many old periods, and a calendar probably shows only the last few weeks of them. A number keeps the list in proportion to what is displayed. It also gives zero a natural meaning: begin today, which is precisely what happens now.

The existing constructor has to keep its signature and its result. The activities that use this class construct it with a weak reference to themselves, the period list and an anonymous listener, and none of them should have to change. So the three-argument form passes zero on to a new four-argument form. I put the number before the listener, so that an anonymous listener stays the last argument and the number is not stranded after its closing brace.

The helper receives the start, today's midnight and the date-only format. With zero days, or with a start that is not before today, it returns today and the walk is what it was. Otherwise it steps back from today by the requested number of days and compares that moment with the start. The later of the two is cut to midnight with the same format and then parse round trip the walk uses for its own days, so the result is a midnight Date like the others.

With 30 days requested, the first example begins its walk at midnight on 5 June. That moment is not after 14:00 on the same day, so it is not added, and the start still appears once. Then 6, 7, 8, 9, 10 and 11 June follow, and 12 June 10:00 closes the period. The finished period gains 4 and 5 June between its two bounds. Its 6 June midnight falls on the end's own day and is skipped as before.

With 2 days requested, the walk for the first example begins on 8 June, so the list is 5 June 14:00, then 8, 9, 10 and 11 June, then the end. The start stays although it lies outside the requested range, since it is always added today and dropping it would be a different change. For the finished period the walk begins on 8 June, which is past its end, so only the two bounds remain. The constructor's comment should say that the bounds are listed regardless.

In the branch for the modified trip, compareDate has a second job: it is tested against the start to decide whether the period is expanded at all. The new first day must therefore be assigned only after that test, just ahead of the loop. Done earlier, with a number that reaches back to the start's day, it would set compareDate to the start's own midnight, the test would fail, and the whole period would vanish. Periods of that trip starting today or later keep adding nothing, whatever number is passed.

A negative number has no sensible reading. It would push the first day past today and silently drop days that are blocked now, which is the worst kind of error for a booking calendar. I refuse it in the constructor with an IllegalArgumentException, on the caller's own thread, where the stack trace points at the wrong argument. A very large number is harmless, because the start is then the later moment and wins the comparison.

The number must be stored before processDates runs, since that call starts the worker from inside the constructor. Assigning a final field ahead of it is enough, because everything written before a thread is started is seen by that thread. The formats are created per worker, so the helper takes the date-only one as a parameter instead of holding its own. If the round trip ever failed to parse, the helper would print the trace as the rest of the class does and fall back to today.

Several comments become false once the number exists: the file header, the remark that earlier days are never walked, and the one saying a finished period lists only its bounds. Each needs to mention the requested days. A test should pin the two example periods for 0, 2 and 30 days, a start at exactly midnight, where that day must appear once, and a future start, where the number must make no difference. It should also cover a modified-trip period starting today and the refusal of -1. Because the class reads the clock itself, such a test has to build its periods relative to the current day.

@@ -2,7 +2,9 @@
  * Turns a car's unavailable periods into a flat list of blocked dates on a background thread
  * started by the constructor, then passes the list to the listener on the activity's UI thread.
  * Each period adds its start and end as parsed, with their time of day, plus a midnight Date for
- * each day from today onward that lies after the start and before the end's calendar day. A period
+ * each day from today onward that lies after the start and before the end's calendar day. A caller
+ * can also ask for a number of days before today; days of a period that fall within that range are
+ * then listed in the same way, including those of periods that have already ended. A period
  * of the trip recorded as modified in Model is expanded only if it began before today's midnight;
  * otherwise it adds nothing. Overlapping periods give repeated dates, since a list keeps
  * duplicates.
@@ -41,6 +43,10 @@
 
     private onFinishInterface mListener;
     private WeakReference<Activity> mContext;
+    /**
+     * How many days before today the walk over a period may begin. With 0 it begins today.
+     */
+    private final int mElapsedDays;
 
     private List<UnavailableDates> mUnavailableDatesList = new ArrayList<>();
     /**
@@ -50,6 +56,8 @@
     private List<Date> unavailableDates = new ArrayList<>();
 
     /**
+     * Lists the days in between the bounds of a period only from today onward.
+     *
      * @param context: activity whose UI thread receives the callback.
      * @param unavailableDates: List of UnavailableDates objects.
      * @param listener: callback interface.
@@ -57,6 +65,29 @@
     public CalendarUnavailableDatesUtil(WeakReference<Activity> context,
                                         List<UnavailableDates> unavailableDates,
                                         onFinishInterface listener) {
+        this(context, unavailableDates, 0, listener);
+    }
+
+    /**
+     * Lists the days in between the bounds of a period from the given number of days before today.
+     * The start and end of an expanded period are listed even if they lie further back.
+     *
+     * @param context: activity whose UI thread receives the callback.
+     * @param unavailableDates: List of UnavailableDates objects.
+     * @param elapsedDays: number of days before today to cover, 0 to begin today.
+     * @param listener: callback interface.
+     * @throws IllegalArgumentException if elapsedDays is negative.
+     */
+    public CalendarUnavailableDatesUtil(WeakReference<Activity> context,
+                                        List<UnavailableDates> unavailableDates,
+                                        int elapsedDays,
+                                        onFinishInterface listener) {
+        // A negative number would begin the walk after today and lose days that are blocked now.
+        if (elapsedDays < 0) {
+            throw new IllegalArgumentException("elapsedDays must not be negative: " + elapsedDays);
+        }
+        // Set before processDates, which starts the worker that reads it.
+        this.mElapsedDays = elapsedDays;
         this.mContext = context;
         this.mListener = listener;
         this.mUnavailableDatesList = unavailableDates;
@@ -131,7 +162,11 @@
                             // 10:00. The walk adds today and tomorrow. The end day's midnight is
                             // before end but has the same day string, so it is skipped. The next
                             // step is not before end, and the loop stops. Days between start and
-                            // today are never walked.
+                            // today are walked only as far back as the caller asked for.
+                            // The first day is set here and not earlier, because the test above
+                            // needs today's midnight.
+                            compareDate = firstWalkedDay(start, compareDate,
+                                    simpleFormatOnlyDate);
                             while (true) {
                                 if (compareDate.after(start) &&
                                         compareDate.before(end)) {
@@ -194,8 +229,11 @@
                         Calendar calendar = Calendar.getInstance();
 
                         // The start is always added. For a period that ended before today, the
-                        // walk adds nothing, so only start and end are listed.
+                        // walk adds nothing unless the caller asked for days before today, so by
+                        // default only start and end are listed.
                         unavailableDates.add(start);
+                        compareDate = firstWalkedDay(start, compareDate,
+                                simpleFormatOnlyDate);
                         while (true) {
                             if (compareDate.after(start) &&
                                     compareDate.before(end)) {
@@ -243,4 +281,36 @@
         thread.start();
     }
 
+    /**
+     * Finds the midnight at which the walk over a period begins. This is today, unless days before
+     * today were asked for and the period started before today. Then it is the start's own day or
+     * the earliest day asked for, whichever is later.
+     *
+     * @param start: start of the period, with its time of day.
+     * @param today: today's midnight.
+     * @param onlyDateFormat: date-only format of the calling worker.
+     * @return midnight of the first day to walk, never later than today.
+     */
+    private Date firstWalkedDay(Date start, Date today, SimpleDateFormat onlyDateFormat) {
+        if (mElapsedDays == 0 || !start.before(today)) {
+            return today;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -mElapsedDays);
+        Date earliest = calendar.getTime();
+
+        Date firstDay = today;
+        try {
+            // The start's own midnight is not after the start, so the walk does not add it and
+            // the start day is not listed twice.
+            firstDay = onlyDateFormat.parse(onlyDateFormat
+                    .format(earliest.before(start) ? start : earliest));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return firstDay;
+    }
+
 }
